The comments beside the custom event parameters mislead people who read the resulting analytics. One says waterfall levels are stored 1-based, although the code adds 1 before sending them. The version comment promises zero-padding that the result loses at the front. Other values say nothing about their unit, about truncation, or about whether a missing value means a null or an absent key. Please make the wording in this helper accurate and complete on these points, and correct the misspelled internal waterfall helper name. Every key and value sent must stay exactly as it is today.

The maps built here end up as analytics events, so the person who needs the comments is often someone trying to interpret a number in a report. For that reader the text beside each key is the definition of the key. At present that text is wrong in one place, half right in another, and absent for several keys whose behaviour is not obvious.

The plainly wrong one is the comment "Levels are stored 1-based; -1 means no level" above waterfalLevelParam. The body checks that waterfallLevel is not -1 and then writes waterfallLevel + 1. That only makes sense if levels are stored counting from 0 and sent counting from 1. Someone who trusts the comment could remove the addition as a mistake, or could subtract 1 from the stored value before passing it in.

With concrete values, a stored level of 0 is sent as 1, a stored level of 2 is sent as 3, and a stored level of -1 writes no key at all. According to the present comment, a stored 2 would already be the second level, yet the event says 3. The new text says that the first level is stored as 0 and sent as 1, which agrees with the arithmetic. The events themselves are the same before and after.

I could make the code agree with the comment instead, by dropping the + 1. That would shift every reported level down by one and break comparison with events already collected. The sent values are the contract and the comment is only a description of them, so the description has to move.

The new text also explains why -1 is special. Adding 1 to -1 gives 0, and a 0 in the data would look like a real level just before the first one. Leaving the key out avoids that, and saying so protects the check from being simplified away.

The same helper is spelled waterfalLevelParam, with one l, right beside waterfallLoadingLevel and the parameter waterfallLevel. It is private, so I can correct it to waterfallLevelParam together with its two calls, and no other file can notice. The call for ad_waterfall_level also lacks a space after the comma, which I fix on the same line.

There is another typo, the parameter impressionCout of impressionCount, and I leave it as it is. That function is public, and a Kotlin caller may pass the argument by name, in which case a rename would stop it compiling. Probably nobody does so, but a spelling fix is not worth the risk. The new comment describes the key and does not depend on the parameter name.

Time values need their unit stated. timeDiff subtracts two millisecond timestamps and divides by 1000 as integers, so the remainder is dropped. An ad shown 1999 ms after the loader starts reports a time_to_show of 1, and one shown after 400 ms reports 0. The present comment says "Elapsed seconds", which does not tell a reader that 0 means "under one second" and not "not measured". Both ends also come from Date(), the wall clock, so setting the device clock back in between can give a negative number. I record that as a property of the value; switching to another clock would be a change of behaviour and does not belong here.

timeoutParam raises the opposite question. It writes the Int it receives into timeout_param without any conversion, so the unit is the caller's. Since the neighbouring time_to_show key is in seconds, it is easy to assume the same for the timeout. I do not want to state a unit that this helper does not enforce, so the text only says that the value is passed on as given. The unit still has to be checked where the request timeout event is sent.

The null cases differ between setters, and that is worth spelling out. clickSource accepts a null and writes it, so ad_click_source is present in the map with a null value. A waterfall level of -1 leaves its key out. A query that tests for the existence of a key behaves differently in these two cases. Making the setters uniform would alter the events, so I describe the difference instead. For iscached, the text says that the flag is sent as a number.

For missInfo, the present comment gives the rule about iscached but does not name the other keys or give a unit for the time. I rewrite it key by key and keep the facts it already has: the derived reason, the condition on iscached, and the need for a non-null loaderStartTime. I also point out that an absent iscached does not mean the ad was not cached, because that is the natural misreading. For the click and timeout maps, a short text says which values a reader should not look for, since the controllers for interstitial and standard ads send a click map separately from the impression map.

The version comment is the half-right one. The parts of "5.4.9" are padded to "005004009", but the conversion to a number turns that into 5004009, so the result is not padded at the front. This matters when sorting: 10.0.0 would give "10000000", which as text sorts before "5004009" although it is the later version. The new text tells readers to compare numerically, notes that the order only holds while no part exceeds 999, and takes over the worked example from the inline comment, so the example stands in one place.

I considered replacing the key strings with named constants and documenting those. That would touch nearly every setter and create names that then need their own maintenance, while the misunderstanding is about the meaning of values, not the spelling of keys. Text directly above the setter that writes the key is where a maintainer will look first.

Because nothing sent may change, the existing callers need no adjustment. If a test accompanies this, it should pin the facts the text now states: levels 0, 2 and -1 give 1, 3 and no key; a null click source leaves ad_click_source present with null; and getVersion returns "5004009" for the current version. Those checks pass on the present code too, which is the point: they keep the wording and the behaviour from drifting apart again.

@@ -58,9 +58,13 @@
                 info["mediator_ad_unit"] = ad.definedTag
             }
 
-            waterfalLevelParam("ad_waterfall_level",ad.level)
-        }
-
+            waterfallLevelParam("ad_waterfall_level", ad.level)
+        }
+
+        /**
+         * iscached: the cache flag of the buffer, converted with toInt(). It is sent as a number,
+         * not as true or false.
+         */
         fun adCacheInfo(buffer: AdLoaderMetricsBuffer) = apply {
             info["iscached"] = buffer.adIsCached.toInt()
         }
@@ -77,9 +81,16 @@
         }
 
         /**
-         * With a null reason, the reason is derived from loopCount and iscached is not written.
-         * With an explicit reason, iscached is added as well. buffer.loaderStartTime must be
-         * non-null here.
+         * Describes why and after how long a request ended without an impression.
+         *
+         * reason_to_miss: the given reason, or one derived from buffer.loopCount when it is null.
+         *
+         * time_to_miss: whole seconds since buffer.loaderStartTime, which must be non-null here.
+         *
+         * iscached: written only with an explicit reason. With a null reason the key is absent,
+         * which does not mean that the ad was not cached.
+         *
+         * ad_waterfall_loading_level: buffer.requestAdLevel counted from 1, absent at -1.
          */
         fun missInfo(reasonToMiss: String? = null, buffer: AdLoaderMetricsBuffer) = apply {
             info["reason_to_miss"] = buildReasonToMiss(reasonToMiss, buffer.loopCount)
@@ -90,18 +101,32 @@
             waterfallLoadingLevel(buffer.requestAdLevel)
         }
 
+        /**
+         * ad_placement: the placement name exactly as the caller passed it.
+         */
         fun placement(placement: String) = apply {
             info["ad_placement"] = placement
         }
 
+        /**
+         * ad_click_source: written even when clickSource is null. The key is then present with a
+         * null value, unlike a waterfall level of -1, whose key is left out.
+         */
         fun clickSource(clickSource: String?) = apply {
             info["ad_click_source"] = clickSource
         }
 
+        /**
+         * ad_impression_count: the caller's count, passed on unchanged. Nothing is added to it
+         * here, unlike the waterfall levels.
+         */
         fun impressionCount(impressionCout: Int) = apply {
             info["ad_impression_count"] = impressionCout
         }
 
+        /**
+         * connection_status: the logValue of the status, not the status object itself.
+         */
         fun connectionStatus(connectionStatus: ConnectionHelper.ConnectionStatus) = apply {
             info["connection_status"] = connectionStatus.logValue
         }
@@ -142,25 +167,45 @@
         }
 
         private fun waterfallLoadingLevel(waterfallLevel: Int) = apply {
-            waterfalLevelParam("ad_waterfall_loading_level", waterfallLevel)
-        }
-
-        // Levels are stored 1-based; -1 means no level
-        private fun waterfalLevelParam(paramName: String, waterfallLevel: Int) = apply {
+            waterfallLevelParam("ad_waterfall_loading_level", waterfallLevel)
+        }
+
+        /**
+         * Writes a waterfall level under paramName. Levels are stored counting from 0 and sent
+         * counting from 1, so the first level is stored as 0 and sent as 1.
+         *
+         * -1 means that there is no level. The key is then left out, because adding 1 would send
+         * a 0 that looks like a real level.
+         */
+        private fun waterfallLevelParam(paramName: String, waterfallLevel: Int) = apply {
             if (waterfallLevel != -1) {
                 info[paramName] = waterfallLevel + 1
             }
         }
 
+        /**
+         * timeout_param: the limit as the caller passed it. It is not converted, so its unit is
+         * the caller's and need not be the seconds used by time_to_show.
+         */
         fun timeoutParam(timeoutParam: Int) = apply {
             info["timeout_param"] = timeoutParam
         }
 
+        /**
+         * time_to_show: whole seconds since buffer.loaderStartTime. A null start time throws
+         * NullPointerException.
+         */
         fun timeToShowParam(buffer: AdLoaderMetricsBuffer) = apply {
             info["time_to_show"] = timeDiff(buffer.loaderStartTime!!)
         }
 
-        // Elapsed seconds since initialTime
+        /**
+         * Whole seconds from initialTime until now. The division drops the remainder, so 1999 ms
+         * gives 1, and anything below one second gives 0.
+         *
+         * Both ends are wall clock times. If the device clock is set back in between, the result
+         * can be negative.
+         */
         private fun timeDiff(initialTime: Date): Long =
             (Date().time - initialTime.time) / 1000
 
@@ -190,6 +235,10 @@
         .adSize(ad)
         .info
 
+    /**
+     * Identifies the clicked ad and its placement. Loader values such as time_to_show, loop_count
+     * and iscached are not part of a click; look for them in the impression event.
+     */
     fun buildClickParamMap(adType: AdTypeModel, placement: String, ad: NetworkAd): Map<String, Any?> =
         ParamMapBuilder(adType.eventValue)
             .placement(placement)
@@ -197,6 +246,10 @@
             .adSize(ad)
             .info
 
+    /**
+     * Describes a single ad request that ran into its time limit. The map has no ad_placement
+     * key, and no ad_size key even for the standard format.
+     */
     fun buildTimeoutParamMap(
         ad: NetworkAd,
         adType: AdTypeModel,
@@ -287,11 +340,18 @@
             else -> "unknown"
         }
 
-    // Version "x.y.z" as a number with each part zero-padded to three digits
+    /**
+     * Value of smartads_version: the version "x.y.z" as one number, returned as a string.
+     *
+     * Each part is padded to three digits before the parts are joined, but the zeros at the front
+     * of the result are lost. "5.4.9" is joined to "005004009" and returned as "5004009".
+     *
+     * Compare the values as numbers, not as text: 10.0.0 would give "10000000", which sorts before
+     * "5004009" as text. The order holds as long as no part exceeds 999.
+     */
     fun getVersion(): String =
         "5.4.9".split(".").let {
-            // Anything that does not split into exactly three parts is returned unchanged. Here
-            // "5.4.9" becomes "005004009", which toInt turns into 5004009.
+            // Anything that does not split into exactly three parts is returned unchanged.
             if (it.size == 3) {
                 (it[0].padStart(3, '0') +
                         it[1].padStart(3, '0') +
